If the user refuses a permission and ticks "don't ask again", or the system stops offering the dialog after repeated refusals, this screen is stuck. Pressing the ask-again button gets an instant silent refusal, the failure sound plays and the same list comes back. The text says to grant the permissions in the application settings, but the screen offers no way to get there. When the system will no longer ask, the ask-again button should take the user to this application's settings page. Coming back from there with everything granted should open the menu without another tap.

Today the ask-again button always calls PedePermissoes. That method reads the missing list fresh and hands it to ActivityCompat.requestPermissions. The answer comes back in onRequestPermissionsResult, which reads the grants again. With anything still missing, it plays VibraSounds.Play_Fail and puts up the refusal text, ending with "Peça-as novamente ou conceda-as nas definições da aplicação." That works while Android is still willing to show its dialog. Once a permission is marked as not to be asked again, requestPermissions answers at once with a denial and no dialog, so the button loops forever. The only way out is the settings page, which the text mentions but nothing opens.

Android exposes the "will not ask again" state through shouldShowRequestPermissionRationale. Right after a refusal it returns true if the user may still be asked, and false if the user chose not to be asked again or a policy fixes the permission. Before the first request it also returns false, so the check is only meaningful in onRequestPermissionsResult, after a denial. So that is where I compute it. I walk the still-missing list, and if any entry returns false I set a flag, m_pedeDefinicoes. ActivityCompat is already imported, so no new library is involved.

I considered adding a separate settings button, but that needs a new view in the layout, which this class does not own. Reusing butPedir keeps the layout untouched. It also matches what the user wants at that point: "asking again" can only succeed through the settings. The click listener therefore chooses between PedePermissoes and a new AbreDefinicoes based on the flag. AbreDefinicoes starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings.

The second half is the return trip. Granting in settings does not call back into this activity. It only resumes it. So I add an onResume that does something only when a second flag, m_voltaDefinicoes, was set by AbreDefinicoes. In that case it clears the flag, reads MainMod.checkPermissions again and calls AbreMenu when nothing is missing. Otherwise it refreshes the message with whatever is still missing, because the user may have granted some of the permissions. Guarding with the flag matters because onResume also runs right after the permission dialog closes and on the first start. Rechecking there unconditionally could race with onRequestPermissionsResult and call AbreMenu twice.

The refusal text changes only in the "will not ask again" case. Then it says that Android no longer asks and that the ask-again button opens the settings. In the ordinary case it keeps the current ending word for word. The failure sound still plays in both cases. The header comment says the two buttons "ask again or close the screen", which becomes incomplete, so I mend it to mention the settings page.

Take a concrete case: falta is {"android.permission.CAMERA"} and the user has chosen not to be asked again. Today a tap on butPedir gives an immediate denied result, and the text reads "Sem as seguintes permissões a aplicação não pode funcionar:\n\n - CAMERA\n\nPeça-as novamente ou conceda-as nas definições da aplicação." Every later tap repeats that. With the new code, shouldShowRequestPermissionRationale returns false for CAMERA, so m_pedeDefinicoes becomes true and the text ends with the settings hint instead. The next tap opens the application's details page. If CAMERA is switched on there and the user comes back, onResume finds the list empty and WMenu opens. If the user denies only once, rationale is true, the flag stays false and behaviour is exactly as today.

Edge cases: a rotation recreates the activity with both flags false. The button then asks normally, gets the instant denial, and the flag is set again on that result, so the cost is one extra tap. With several missing permissions where only one is blocked, the flag is still set, because the settings page is the only place the blocked one can be granted. The others can be granted there too. The flag is reset to false at the start of each evaluation, so a later result without blocked permissions restores plain asking.

A test should pin down both outcomes. With the rationale reported false after a denial, onRequestPermissionsResult should leave the settings hint and a button click should start an intent with the application-details action for this package. With the rationale true, the original text and the plain request must remain. The existing test that feeds PERMISSION_DENIED into onRequestPermissionsResult still compiles. Whether its expected text changes depends on what the test environment reports for the rationale, so that still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Runs before WMenu while MainMod.checkPermissions still lists missing permissions. onCreate shows
  * them and asks at once, and onRequestPermissionsResult checks again, then either opens WMenu or
- * shows what is still missing. The two buttons ask again or close the screen. AbreMenu finishes
- * this screen, so Back from WMenu does not return here.
+ * shows what is still missing. The two buttons ask again or close the screen; once Android no longer
+ * asks, the first one opens the application settings instead and onResume checks again on return.
+ * AbreMenu finishes this screen, so Back from WMenu does not return here.
  */
 package pt.elsif.avvendedor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,14 @@
 	EButton butPedir;
 	EButton butSair;
 
+	/**
+	 * True once Android no longer shows the request for some missing permission ("do not ask
+	 * again"); butPedir then opens the application settings instead.
+	 */
+	boolean m_pedeDefinicoes = false;
+	/** Set while the settings screen opened by AbreDefinicoes is in front. */
+	boolean m_voltaDefinicoes = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +57,8 @@
 		butPedir.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PedePermissoes();
+				if (m_pedeDefinicoes) AbreDefinicoes();
+				else PedePermissoes();
 			}
 		});
 
@@ -65,6 +77,22 @@
 
 		// Asked at once on the first start; after a rotation the user asks with the button.
 		if (savedInstanceState == null) PedePermissoes();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the settings screen the grants are read again, so WMenu opens without another
+		// tap when everything was granted there.
+		if (!m_voltaDefinicoes) return;
+		m_voltaDefinicoes = false;
+		String[] falta = MainMod.checkPermissions(m_ctx);
+		if (falta.length == 0) {
+			AbreMenu();
+			return;
+		}
+		txtMensagem.setText("Sem as seguintes permissões a aplicação não pode funcionar:\n" + ListaPermissoes(falta)
+				+ "\n\nO Android já não as pede; o botão de pedir abre as definições da aplicação.");
 	}
 
 	/** Asks for whatever is still missing; with nothing missing WMenu opens. */
@@ -90,17 +118,31 @@
 			AbreMenu();
 			return;
 		}
+		// After a refusal, no rationale means Android will not show the request again ("do not
+		// ask again" or a fixed policy); only the settings can grant those.
+		m_pedeDefinicoes = false;
+		for (String p : falta) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, p)) m_pedeDefinicoes = true;
+		}
 		// A refusal plays the failure sound and keeps the screen open; butPedir repeats the
-		// request.
+		// request, or opens the settings when Android no longer asks.
 		VibraSounds.Play_Fail(m_ctx);
 		txtMensagem.setText("Sem as seguintes permissões a aplicação não pode funcionar:\n" + ListaPermissoes(falta)
-				+ "\n\nPeça-as novamente ou conceda-as nas definições da aplicação.");
+				+ (m_pedeDefinicoes ? "\n\nO Android já não as pede; o botão de pedir abre as definições da aplicação."
+						: "\n\nPeça-as novamente ou conceda-as nas definições da aplicação."));
 	}
 
 	private void AbreMenu() {
 		Intent intent = new Intent(m_ctx, WMenu.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/** Opens this application's page in the system settings; onResume checks again on return. */
+	private void AbreDefinicoes() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		m_voltaDefinicoes = true;
+		startActivity(intent);
 	}
 
 	/** One permission per line, without the "android.permission." prefix. */
